When the upload reply carries a counter that is not a number, or the stored counter is not one, the upload already shows as failed. By then the earlier reply fields have already overwritten the in-memory game data, so the pet's state is half updated and may be saved later. A bad reply should fail cleanly and leave the game data exactly as it was.

parseResponse first reads the '|'-prefixed reply into fields and returns 1 if the last field never arrived. It then walks all nineteen fields in one loop. The first fifteen are copied straight into gameData at their slots. The last four are added to the stored value with Integer.parseInt on both sides. The comment already admits the weakness. A non-numeric value throws NumberFormatException after the earlier fields have been written, run catches it and sets uploadState to 1, and saveAll is skipped. The user sees "upload failed", but gameData[2], [6..9] and [14..23] already hold the server's values while the failing counter and any after it in [33..36], and the reset slots 28..32 and 24..27, do not. Nothing here saves that mix, but probably some later save elsewhere in the game would persist it.

The cause is that writing and validating happen in the same pass. I want to work out the four sums first, into a small array, before any slot of gameData is touched. If a parseInt fails, parseResponse returns 1 directly. Only when every sum is known does the write loop run, taking the plain fields as before and the precomputed sums for the last four. I prefer this to copying gameData up front and restoring it in a catch, because the only step that can fail is the arithmetic. Computing it first keeps the update all-or-nothing without touching the rest of the array. I catch NumberFormatException locally rather than relying on run's catch-all, so the failure is an ordinary return of 1 like the other malformed-reply cases. run still maps it to the same state and still closes the stream in its finally block.

Take a stored gameData[33] of "5" and a reply whose sixteenth field is "x". Today gameData[2], [6..9] and [14..23] get the reply's values, then the exception aborts, and the state is 1. With the new lines the state is still 1, but every gameData slot keeps its old value. A stored "5" with a received "3" gives "8" in both versions, and the reset and saveAll that follow are unchanged. A null stored value also fails parseInt with NumberFormatException, so it is covered the same way. An empty received field is covered too. The fields array cannot hold a null before the last slot, because count only moves forward and the last slot has already been checked.

The class comment lists the reasons for state 1, so it should also name a non-numeric counter. The comment above the sum loop has to describe the new order rather than the partial write. Values are not trimmed, because that would accept replies that fail today.

A test should feed a reply with nineteen fields and a letter in one of the last four, then check two things. The result must be state 1, and gameData[2] and gameData[33] must be unchanged afterwards. A second case with all-numeric counters should still end in state 2 with the summed values and the reset slots at "0".

@@ -20,8 +20,8 @@
 /**
  * One shared canvas that runs a single upload on its own thread and shows the outcome in
  * uploadState. The states are 0 while pending, 1 when there is no stream, the reply lacks its
- * leading '|' or a field, or reading it fails, 2 after a parsed reply, and 3 when gameData[3] is
- * empty.
+ * leading '|' or a field, one of its counters or the stored counter is not a number, or reading it
+ * fails, 2 after a parsed reply, and 3 when gameData[3] is empty.
  */
 final public class UploadStatusCanvas
 extends Canvas
@@ -259,12 +259,21 @@
             return 1;
         }
         // The last four fields (gameData[33..36]) are added, not replaced: a stored "5" plus a
-        // received "3" gives "8".
+        // received "3" gives "8". The sums are worked out before anything is written, so a
+        // non-numeric stored or received value reports failure with gameData left untouched.
+        int firstSum = fields.length - 4;
+        String[] sums = new String[fields.length - firstSum];
+        for (int i = firstSum; i < fields.length; ++i) {
+            try {
+                sums[i - firstSum] = String.valueOf(Integer.parseInt(ServerClient.gameData[slots[i]]) + Integer.parseInt(fields[i]));
+            }
+            catch (NumberFormatException badNumber) {
+                return 1;
+            }
+        }
         for (int i = 0; i < fields.length; ++i) {
-            if (i >= fields.length - 4) {
-                // A non-numeric value here throws NumberFormatException after the earlier fields
-                // are already written; run then reports failure, and saveAll is never reached.
-                ServerClient.gameData[slots[i]] = String.valueOf(Integer.parseInt(ServerClient.gameData[slots[i]]) + Integer.parseInt(fields[i]));
+            if (i >= firstSum) {
+                ServerClient.gameData[slots[i]] = sums[i - firstSum];
                 continue;
             }
             ServerClient.gameData[slots[i]] = fields[i];
